The lovelist remove dialog slides in from the bottom but vanishes abruptly once the remove button is tapped. The slide-in also replays whenever the user leaves the app and returns to a dialog that is already open, as if it had just been opened.

Make the motion consistent. The entrance should play once per opening, and after a removal the dialog should slide back down before it closes. Closing a moment later must not allow a second removal of the same item, and leaving the screen during the slide must not leave the dialog behind.

The dialog has half a motion design. onStart loads R.anim.abc_slide_in_bottom and starts it on the fragment's view, so opening feels deliberate. The remove branch of onClick ends with a plain dismiss() right after the tracked event, so the content disappears with no counterpart to the way it arrived. That is the first thing to put right.

The second problem sits in onStart itself. The slide is started unconditionally after super.onStart(), and the comment there admits that it plays again on each start. A fragment is started again whenever its activity returns from the background, so the animation is tied to the wrong event: it should mark the appearance of a new view, not the return of an old one.

For the entrance I keep the code in onStart and put a flag, slideInPlayed, in front of it. Moving the whole animation to onViewCreated is tempting, but at that point a dialog fragment has not yet shown its window, and I prefer to leave the timing of the first slide as it is. onViewCreated only resets the flag, so that if the same instance ever gets a fresh view, that view slides in as well.

Take a user who opens the dialog, presses Home and comes back. Under the present lines onStart runs twice and the slide is loaded and started twice. With the flag, the first onStart finds slideInPlayed false, sets it and plays the slide; the second finds it true and does nothing beyond super.onStart(). The dialog is simply there, as the user left it.

For the exit I use R.anim.abc_slide_out_bottom, which belongs to the same support library family as the entrance, so the two movements match without a new resource. Closing has to wait for the slide, because dismiss() takes the window away and nothing would be left to animate. I set fillAfter so the content does not jump back up if the closing runs slightly after the last frame.

There are two ways to wait: an animation listener, or a delayed runnable on the view. A listener's end callback can arrive while the view is being drawn, which is an awkward moment to tear down a window, and it depends on the animation actually being drawn to its end. Posting with the animation's own duration avoids both concerns and is shorter. The animation clock starts on the first frame, so the runnable may cut off a last sliver of movement, which is a price I accept.

Keeping the dialog on screen longer creates a new hazard. Today dismiss() follows the removal work directly, so there is hardly room for another tap. During a slide the button is still attached and clickable. The branch builds a path, lowers the count through decrementLovelistCount() and tracks an event, and none of that should happen twice for one item. A flag, itemRemoved, is therefore checked and set at the top of the branch, before any of that work starts.

Suppose the lovelist count is 5, each decrement lowers it by one, and the user taps twice quickly. With a delayed close and no check, both taps would reach decrementLovelistCount() and the count would end at 3 although one item is gone. With the check, the first tap sets itemRemoved and brings the count to 4, and the second breaks out of the switch at once. I prefer the flag to disabling the button, because a disabled look would flash up just as the content starts to move.

The other hazard is leaving the screen halfway through. If the activity pauses and its state is saved while the dialog is still sliding, the dialog becomes part of that state and can be restored for an item that no longer exists; calling dismiss() after the save would also throw. So I add onPause, which closes the dialog immediately when itemRemoved is set. Pausing comes before the saving of state, so an ordinary dismiss() is still allowed there, and there is no need for the state-loss variant. The override carries the same patch lookup as onStart.

That means two paths may try to close the same dialog. The delayed runnable checks isAdded() first, so once the fragment has been removed, by onPause or by the back button, it does nothing. If it runs in the short gap before the removal transaction is carried out, the dialog fragment already knows that it is dismissed and the repeated call has no effect. A pause before any removal finds itemRemoved false and leaves the dialog open, as now.

I leave the scope there. Back and outside touches still close the dialog directly, since only the removal path is given the slide. The removal work keeps its place and order inside the branch, ahead of the slide, so the list is not held up by the animation. ProfileFragment constructs the dialog with the item, view, message and adapter, and that constructor is untouched; what a caller can notice is that the dialog goes away after a short slide. The header comment needs new wording, since it describes a plain slide-in and an immediate close.

A test should pin down four things. Stopping and restarting the fragment starts the entrance animation only once. One tap leaves the dialog added until the slide's duration has passed and gone afterwards. Two taps within the slide lower the count by one and track one event. Pausing during the slide closes the dialog without an exception, and pausing before any tap keeps it open. Whether SelbedexDialogFragment does work of its own in dismiss() or onPause() still has to be checked, but both are reached by their usual names, so anything it does there should keep running.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a remove button for one lovelist item. The four-argument constructor takes the
- * item's JSON, its row view, its id and the list adapter. onStart slides the dialog in from the
- * bottom. On the remove button, onClick sends the removal request, drops the item from the
- * adapter, lowers the count and closes the dialog.
+ * item's JSON, its row view, its id and the list adapter. The first onStart for a view slides the
+ * dialog in from the bottom. On the first tap of the remove button, onClick sends the removal
+ * request, drops the item from the adapter, lowers the count and slides the dialog back out. It
+ * closes when the slide is over, or in onPause if the screen is left before that.
  */
 package com.selbedex.android.fragment;
 
@@ -34,6 +35,10 @@
 	String itemId;
 	ArrayAdapter<JSONObject> adapter;
 	JSONObject lovelistData;
+	// True once the slide-in has been started for the current view.
+	private boolean slideInPlayed;
+	// True once the remove button has been handled; from then on the dialog is only closing.
+	private boolean itemRemoved;
 
 	/**
 	 * All fields stay null here; onClick needs lovelistData and adapter, which only the
@@ -60,6 +65,8 @@
 			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { view,savedInstanceState }).toPatchJoinPoint());
 		} else {
 			super.onViewCreated(view, savedInstanceState);
+			// A new view has not slid in yet.
+			slideInPlayed = false;
 		}
 	}
 
@@ -70,12 +77,54 @@
 			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { }).toPatchJoinPoint());
 		} else {
 			super.onStart();
-			// Runs after super.onStart, and since onStart runs on every start of the fragment, the
-			// slide plays again each time.
-			Animation loadAnimation = AnimationUtils.loadAnimation(getView().getContext(),
-					R.anim.abc_slide_in_bottom);
-			getView().startAnimation(loadAnimation);
+			// onStart runs on every start of the fragment, so the slide is limited to the first
+			// one; a dialog that is merely shown again stays where it was.
+			if (!slideInPlayed)
+			{
+				slideInPlayed = true;
+				Animation loadAnimation = AnimationUtils.loadAnimation(getView().getContext(),
+						R.anim.abc_slide_in_bottom);
+				getView().startAnimation(loadAnimation);
+			}
 		}
+	}
+
+	@Override
+	public void onPause() {
+		Patch patch = EvdezoCrashReporter.getPatch(LovelistRemoveDialog.class, "onPause", null);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { }).toPatchJoinPoint());
+		} else {
+			super.onPause();
+			// Cuts the slide-out short, so that the dialog is not saved with the screen's state.
+			if (itemRemoved)
+			{
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Slides the content back down and closes the dialog once the slide has had its time.
+	 */
+	private void slideOutAndDismiss()
+	{
+		View content = getView();
+		Animation slideOut = AnimationUtils.loadAnimation(content.getContext(),
+				R.anim.abc_slide_out_bottom);
+		// Keeps the content down if the closing runs a little after the last frame.
+		slideOut.setFillAfter(true);
+		content.startAnimation(slideOut);
+		content.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// onPause or the back button may have closed the dialog in the meantime.
+				if (isAdded())
+				{
+					dismiss();
+				}
+			}
+		}, slideOut.getDuration());
 	}
 
 	@Override
@@ -87,6 +136,13 @@
 			switch (v.getId())
 			{
 				case R.id.lovelist_remove_button:
+					// The button can still be tapped while the dialog slides out; only the first
+					// tap removes the item.
+					if (itemRemoved)
+					{
+						break;
+					}
+					itemRemoved = true;
 					// The activity_object_id value appears twice, as the path segment and as
 					// object_id; for example, 77 gives user_activities/77?verb=like&object_id=77.
 					String path = "user_activities/" + lovelistData.optString("activity_object_id") + "?verb=like&object_id=" + lovelistData.optString("activity_object_id");
@@ -103,7 +159,7 @@
 					((LovelistAdapter) adapter).decrementLovelistCount();
 					// path.toString() is the path itself, used here as the event label.
 					GoogleAPIUtil.getInstance().trackEvent("Details Page", "Lovelist deleted", path.toString());
-					dismiss();
+					slideOutAndDismiss();
 					break;
 			}
 		}
